Tapping the like icon on a point entry gives no sign that anything is happening until the server answers. A second tap in the meantime sends another request for the same entry, so an impatient double tap can undo the like the user just gave. If the request fails, nothing is shown at all. While a like or unlike is waiting for its answer, the icon should look visibly dimmed and further taps on that entry should do nothing. Other entries must stay usable, and a failed request should bring the icon back and tell the user it failed.

A like tap lands in commentApprove, which goes straight to the server call with nothing in front of it. The method keeps no record that a request for the entry is already on its way, and it does nothing to the icon before the answer arrives. The call always passes "1" with the active id, and whether the result counts as a like or an unlike is decided from the bean's isCheckLike value at the moment the answer is handled. Each tap is therefore a toggle, and toggles that overlap can cancel each other out.

Take an entry with isCheckLike "0" that the user taps twice in quick succession. Today both taps send a request. If both succeed, the first answer finds "0" and treats the entry as not liked, and the second then finds a liked entry and decrements it. The user wanted one like and ends up with none. With the new check, the first tap records the active id and dims the icon, the second finds the id already recorded and returns, so one request goes out and the like stands.

The failure path is the other half of the same gap. The onError body is empty, and its comment says that the bean and the row stay unchanged and no message appears. That is tolerable while a tap has no visible effect, but once the icon dims, an empty onError would leave it dimmed and the entry locked for as long as the fragment lives. Every outcome has to release the entry, and a failure should say so, because an icon that merely brightens again looks much like a success that did nothing.

I keep the pending state as a set of active ids in the fragment. A single boolean would be smaller, but it would block likes on every other entry while one slow request is open. Disabling the icon view is tempting too, yet the click may well be attached to a surrounding view, and the image view can be reused for a different row when the list scrolls. The active id is also what the request itself is keyed by, and it should still match if a pull-to-refresh replaces the bean objects in between. I declare the set with Object elements so that it does not depend on the exact type of the id.

Changing the count and the icon at the moment of the tap, then rolling back on failure, would feel faster still. It would also mean moving the whole success branch and restoring the old values whenever the server refuses. Dimming gives immediate feedback while the bean still changes only after a successful answer, so I prefer it here.

The release belongs in one small helper, called first in onNext and first in onError. Running it before the success check matters, because a refused result must free the entry just as an accepted one does. In onError the message is shown only if the fragment is still added, since a timeout can arrive after the user has left the page and there may be no context to show a toast with. The set needs no locking: taps come in on the main thread, and the answers are probably delivered there too, which is worth confirming in the call chain.

One limit remains. If the list scrolls while a request is open, the dimmed view may briefly belong to another row. The helper restores the very view that was dimmed, so nothing stays faded, and the lock follows the id and not the view.

A test should pin down that two taps on one entry before an answer produce one request, and that taps on two different entries produce two. It should also check that after a success, a refusal and an error alike the icon is back at alpha 1 and a new tap sends a request again. For the error case, the bean's isCheckLike value must be the one it had before the tap, for instance still "0", and the failure message must appear.

@@ -36,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -55,6 +57,11 @@
     public PersonPointListAdapter.IExamClickListener listener;
     public MaxRecyclerView recyclerView;
     private SwipeRefreshLayout swipelayout;
+    /**
+     * Active ids of the entries whose like or unlike request is still unanswered; further like
+     * taps on these entries are ignored until the answer arrives.
+     */
+    private final Set<Object> pendingApproves = new HashSet<>();
 
     /***
      * 传入MemberId
@@ -189,8 +196,26 @@
         }
 
     }
+
+    /**
+     * Ends the waiting state that commentApprove started: the entry accepts like taps again and
+     * its icon is no longer dimmed. Every outcome of the request must come through here.
+     */
+    private void finishApprove(MemberPointBean bean, ImageView point_zan_icon_img) {
+        pendingApproves.remove(bean.getActiveId());
+        point_zan_icon_img.setAlpha(1f);
+    }
+
     //点赞和取消点赞
     private void commentApprove(MemberPointBean bean,TextView zan_txt,ImageView point_zan_icon_img) {
+        // Each request toggles the like, so a second tap before the answer would undo the first.
+        // Only the tapped entry is blocked; the others can still be liked meanwhile.
+        if (!pendingApproves.add(bean.getActiveId())) {
+            return;
+        }
+        // The dimmed icon shows that the tap was taken and is waiting for the server.
+        point_zan_icon_img.setAlpha(0.4f);
+
         // The server call always passes "1" with the entry's active id; whether the change counts
         // as a like or an unlike is decided locally from the bean's current isCheckLike value.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
@@ -206,6 +231,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult result) {
+                        // Accepted or refused, the request is answered.
+                        finishApprove(bean, point_zan_icon_img);
                         if (result.isSuccess()) {
                             // Only "0" counts as not liked; any other value is treated as liked
                             // and is decremented. For example, isCheckLike "0" with count 5
@@ -236,10 +263,14 @@
                         }
                     }
 
-                    // A failed request leaves the bean and the row unchanged and shows no message.
+                    // A failed request leaves the bean and the count unchanged, restores the icon
+                    // and shows a failure toast if the fragment is still on screen.
                     @Override
                     public void onError(Throwable t) {
-
+                        finishApprove(bean, point_zan_icon_img);
+                        if (isAdded()) {
+                            ToastHelper.showToast(getContext(), "操作失败");
+                        }
                     }
 
                     @Override
